The client that loads one sound package's works keeps whatever list arrived last and does not say which package it belongs to. When a request for another package brings back no data, the earlier package's works stay in place, and a screen reading them cannot tell that they are the wrong ones.

Callers should be able to ask whether the works of a given package id are loaded, including when the package is empty, and to get exactly those works or an empty list. Choosing another id mid-request must not mislabel the result. Existing calls must behave as before.

This client serves one sound package at a time: the id is set, the url is built from it, and the parsed works land in groupedLists under key 1. That key is a constant and has nothing to do with the package. Once the list is stored, nothing beside it records which id it was fetched for, and the only id the class holds is soundId, which describes what the caller wants next and not what is held now.

That gap matters because of the early return in handleData. A null array, which the comment there ties to codes 1 and 2, returns false before anything is cleared, so the earlier lists survive. Keeping them is a sensible choice, since a failed refresh should not wipe a good list. The cost is that after such an answer the held works and the chosen id can belong to different packages.

Take an example. Package 7 loads with three works, so key 1 holds three items. The id is then set to 9 and the server answers with code 2. Today key 1 still holds the three works of package 7 while soundId is 9, and no member of the client reveals the mismatch. With the new lines, isLoadedFor(9) is false and getWorksFor(9) is an empty list, while isLoadedFor(7) stays true and getWorksFor(7) still gives the three works.

I know that the inspiration presenter fetches this client through DataClientManager, casts it, sets a template id and then looks at isSuccess or at a result code of 2. That check covers the latest answer only. If the manager hands out one shared instance, which is probably so but which I would still confirm, the list also outlives the screen that asked for it, and a result code cannot say whose works remain.

The simplest fix would be to clear the lists whenever the id changes or an answer carries no data. I reject it because it changes what present callers get: lists that survive a refused request today would vanish, and a screen still drawing them could go blank. Using the package id as the key in groupedLists is no better, since anything that reads key 1 would stop finding its works. Adding a question that callers may ask leaves both behaviours alone.

The label must not be read from soundId at the moment the answer is handled. The id can be set to 9 while the request for 7 is still running, and the works of 7 would then be filed as those of 9, which is worse than having no label. So getRequestUrl copies soundId into a local, stores it in requestedSoundId and builds the url from that same local. The url and the label therefore always come from a single read, and the url is the one that would be built today for the same id.

In that second example the url is built for 7, the id becomes 9, and then the data for 7 arrives. With soundId as the label, isLoadedFor(9) would wrongly be true. With requestedSoundId it is false for 9 and true for 7. One limit remains: if two requests overlap on the same instance, the second url overwrites requestedSoundId before the first answer is handled. Solving that would need the id to travel with the response through the base class, so I leave it out and would check whether the base ever lets requests overlap.

The id and the list have to change together. Answers are probably handled away from the main thread while screens read on it, and two separate fields could be seen half updated, with the new id beside the old works. I therefore put both into a small immutable holder, LoadedWorks, and publish it through one volatile field. The lookup reads that field once into a local, so a replacement halfway through cannot mix two packages.

Using null for "nothing loaded yet" also spares me a reserved id. A marker such as -1, or the default 0 of a long, would be a guess about which ids the server never uses. With a null holder, isLoadedFor is false for every id, 0 included, until data has actually been handled, and after that only the matching id gives true.

An empty package deserves its own answer. When the server returns an empty data array, the array is not null, so handleData goes on and stores an empty list. In that case isLoadedFor is true while getWorksFor is empty, which lets a screen choose between showing that there is nothing in the package and treating it as not loaded. An empty list alone could not express that difference. I return an empty list and not null for a package that is not loaded, so callers can iterate without a check.

The holder copies the parsed items, because the same list object also goes into groupedLists, where other code may change it. The getter copies again, so a caller can sort or trim its result without disturbing the next reader. The works themselves are shared, not cloned, which fits a list meant for display. The constructor also accepts a null list and treats it as empty: today a null from the parser would simply be stored under key 1, and handling such an answer should not start to throw because of the label.

A test should build the url for one id, pass a non-empty array to handleData and expect that id alone to be loaded. It should then pass null for a second id and expect the first package's works to remain, the second to be unloaded, and the return value to be false. A third case changes the id between building the url and handling the data and expects the label of the request. An empty array should give a loaded package with no works, and emptying a returned list should leave the next call's result intact. Finally, key 1 should hold the parsed list just as it does now.

@@ -3,7 +3,8 @@
  * SoundExpThemeListLoader. parseResponse sets resultCode to 0 when data is returned. It sets 2
  * when the server sends an info message, 1 for other codes or an empty object, and leaves -1 when
  * the JSON fails to parse. handleData clears model types, the info map and groups before storing
- * the list under key 1.
+ * the list under key 1. It also keeps a copy of that list together with the id its request was
+ * built for, so callers can ask for the works of one package and never get those of another.
  */
 package com.xp.lormetec.http.json;
 
@@ -16,6 +17,7 @@
 import com.xp.lormetec.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SoundsWorksInfoClient extends BaseJsonDataClient<SoundsWorks> {
     /**
@@ -35,6 +37,14 @@
      * 提示信息
      */
     private String infoMessage;
+    /**
+     * 最近一次请求所用的图乐包id
+     */
+    private volatile long requestedSoundId;
+    /**
+     * 已载入的图乐及其所属的图乐包id，尚未载入时为null
+     */
+    private volatile LoadedWorks loadedWorks;
 
     public int getResultCode() {
         return resultCode;
@@ -83,7 +93,8 @@
 
     @Override
     protected boolean handleData(JSONArray packs) {
-        // A null array, as returned for codes 1 and 2, leaves the earlier lists untouched.
+        // A null array, as returned for codes 1 and 2, leaves the earlier lists untouched,
+        // and loadedWorks keeps naming the package they belong to.
         if (packs == null) {
             return false;
         }
@@ -92,12 +103,17 @@
         groupedLists.clear();
         ArrayList<SoundsWorks> items = SoundExpThemeListLoader.parseSoundsWorksList(packs);
         groupedLists.put(1, items);
+        // The id comes from the request, since soundId may already name the next package.
+        loadedWorks = new LoadedWorks(requestedSoundId, items);
         return true;
     }
 
     @Override
     protected String getRequestUrl() {
-        return HttpUrls.getSoundsWorksUrl(soundId);
+        // soundId can change while the request runs, so keep the value this url is built from.
+        long currentId = soundId;
+        requestedSoundId = currentId;
+        return HttpUrls.getSoundsWorksUrl(currentId);
     }
 
     @Override
@@ -119,4 +135,51 @@
     public boolean isSuccess() {
         return resultCode == 0;
     }
+
+    /**
+     * 指定图乐包的图乐是否已载入，包内没有图乐时也返回true
+     *
+     * @param soundId 图乐包id
+     */
+    public boolean isLoadedFor(long soundId) {
+        return findLoadedWorks(soundId) != null;
+    }
+
+    /**
+     * 获取指定图乐包的图乐，未载入该图乐包时返回空列表
+     *
+     * @param soundId 图乐包id
+     * @return 列表的副本，修改它不影响已载入的数据
+     */
+    public List<SoundsWorks> getWorksFor(long soundId) {
+        LoadedWorks loaded = findLoadedWorks(soundId);
+        if (loaded == null) {
+            return new ArrayList<SoundsWorks>();
+        }
+        return new ArrayList<SoundsWorks>(loaded.works);
+    }
+
+    private LoadedWorks findLoadedWorks(long soundId) {
+        // Read the field once, a new answer may replace it at any time.
+        LoadedWorks loaded = loadedWorks;
+        if (loaded == null || loaded.soundId != soundId) {
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * 一个图乐包的id和它的图乐，两者总是一起更新
+     */
+    private static class LoadedWorks {
+        private final long soundId;
+        private final List<SoundsWorks> works = new ArrayList<SoundsWorks>();
+
+        LoadedWorks(long soundId, List<SoundsWorks> items) {
+            this.soundId = soundId;
+            if (items != null) {
+                works.addAll(items);
+            }
+        }
+    }
 }
